The tree model can announce removed, changed and restructured nodes, but not newly inserted ones. A subclass that adds children has to reload the whole parent subtree, which collapses expanded branches and loses selection. It should be able to report just the inserted children.

Today the class builds events for three of the four TreeModelListener notifications. There is fireTreeNodesRemoved with its helper nodesWereRemoved, fireTreeNodesChanged with nodesChanged and nodeChanged, and fireTreeStructureChanged with reload. Insertion has no counterpart. A subclass that adds children to a node, such as FileCacheSystemModel extending this class, can only call reload(node). That fires a structure-changed event with null indices and children, so a JTree rebuilds the whole subtree under that node and drops its expansion state.

I'll follow the existing pattern exactly. First, a protected fireTreeNodesInserted(source, path, childIndices, children) that builds a TreeModelEvent only when listenerVector has listeners, like the other three builders. It hands the event to the event-taking fireTreeNodesInserted. That method probably lives in TreeModelSupport next to the removed, changed and structure-changed variants already used here, but that still has to be checked. Second, a nodesWereInserted(node, childIndices) helper placed beside nodesWereRemoved. Unlike removal, the inserted children are still in the node after the fact, so the helper can look them up with node.getChildAt the same way nodesChanged does, and callers need not collect them. I make it protected to match nodesWereRemoved, since subclasses are the ones that mutate the tree.

On edge cases: a null node, null indices or an empty index array fire nothing. An insert event with no children carries no information. It is also not a "node itself changed" signal, the way null indices are in nodesChanged. Indices must already refer to positions after the insertion, and getChildAt throws for an out-of-range index, just as nodesChanged does. Nothing existing changes behaviour. A test should register a listener, insert children, and check that treeNodesInserted receives the parent's path, the given indices and the matching child objects. It should also check that nothing fires for empty indices or when there are no listeners.

As an example, take root R with child P that gains new children at indices 1 and 3. Today the only option is reload(P), which sends treeStructureChanged with path [R, P] and null indices and children. With the new helper, nodesWereInserted(P, {1, 3}) sends treeNodesInserted with path [R, P], indices {1, 3} and children [P.getChildAt(1), P.getChildAt(3)], and the rest of P's subtree stays as the view shows it.

@@ -53,6 +53,19 @@
 		return getPathToRoot(child, 0);
 	}
 	/**
+	 * Notify the listeners that nodes were inserted.
+	 */
+	protected void fireTreeNodesInserted(
+		Object source,
+		Object[] path,
+		int[] childIndices,
+		Object[] children) {
+		if(null != listenerVector && listenerVector.size() > 0) {
+			TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+			fireTreeNodesInserted(e);
+		}
+	}
+	/**
 	 * Notify the listeners that nodes were removed.
 	 */
 	protected void fireTreeNodesRemoved(
@@ -73,6 +86,19 @@
 	protected void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
 		if(null != node && null != childIndices) {
 			fireTreeNodesRemoved(this, getPathToRoot(node), childIndices, removedChildren);
+		}
+	}
+	/**
+	 * Notifies the listeners that children were inserted into the given node at the given indices.
+	 */
+	protected void nodesWereInserted(TreeNode node, int[] childIndices) {
+		if(null != node && null != childIndices && childIndices.length > 0) {
+			int ct = childIndices.length;
+			Object[] newChildren = new Object[ct];
+			for(int i = 0; i < ct; i++) {
+				newChildren[i] = node.getChildAt(childIndices[i]);
+			}
+			fireTreeNodesInserted(this, getPathToRoot(node), childIndices, newChildren);
 		}
 	}
 	/**
